The Sunday texts for each voice are spread over two parallel switches and two builders per voice. The voice is written three times for each Sunday voice, and the same headers and the same verse are repeated in every builder. Nothing ties a voice's stanzas to its closing theotokion, so a slip in one switch or one builder can pair them wrongly. Rework the Sunday part so that each voice's two stanzas and theotokion are stated together, and the voice is chosen in one place. Callers must get the same texts, headers, order and voice 8 fallback as today.

The Sunday half answers two questions about a voice: which sedalen stanzas belong to it, and which theotokion closes them. Today getSundayBogorodichen and getSundaySedalens each run their own switch over the same eight voices, and each switch leads to its own set of eight builders. That makes sixteen small methods and two dispatch tables for what is really one table with eight rows.

The repetition inside the builders is heavier still. Every stanza list writes header_sedalen_voskresnyj twice and the long voskresni_gospodi verse once, so across eight voices the header stands sixteen times and the verse eight times. Every theotokion builder writes header_bogorodichen_voskresnyj again. Only three things differ from one voice to the next: the two stanza texts and the theotokion text. The voice itself is written three times per row, twice in the list and once in the theotokion.

I find no wrong text or wrong voice in these lines. The weakness is structural: the stanzas and theotokion of a voice belong together, yet the code expresses that only through matching method names and two switches that happen to agree. If somebody points one case at the neighbouring builder, or copies a builder and misses one of the three voice constants, everything still compiles, and the service shows a stanza in one voice beside a theotokion from another.

What I want is one row per voice. I introduce a small private nested class, SundayHymns, that holds the finished stanza list and the finished theotokion. Its constructor takes the two stanza texts, the theotokion text and the voice, and it is the only place where the Sunday headers and the shared verse are applied. Each voice keeps a builder of its own, but that builder now supplies just three string resources and one Voice constant.

With that in place there is one private switch, getSundayHymns, and the two public methods become single lines that read one field each from its result. Once a voice is chosen, its stanzas and its theotokion come out of the same object, so they cannot drift apart through dispatch. The voice constant is also passed once and applied to all three pieces, which removes the chance of a list whose two stanzas disagree about their voice.

I consider a lighter approach: a helper that builds the three-item list from two texts and a voice, called from the existing stanza builders. That would remove the repeated header and verse, but it would leave both switches and both sets of builders standing, and the pairing would still be a matter of convention. Since the pairing is the part worth securing, the helper alone solves the smaller half of the problem.

I also consider a map from Voice to the Sunday texts in place of the switch. A map would need separate handling for a voice it does not contain and for a null voice. The switch already settles both: VOICE_8 shares its block with default, and a null voice fails as the switch runs. Keeping a switch of the same shape keeps those two answers without any extra code, and it suits the style around it.

A concrete case is getSundaySedalens with VOICE_3. Under the present lines the switch calls getSundayVoice3Sedalens, which returns the hristos_ot_mertvyh stanza under the Sunday sedalen header, then the voskresni_gospodi verse, then the plotiju_smerti stanza under the same header, both stanzas in voice 3. Under the new lines getSundayHymns picks getSundayVoice3Hymns, the constructor puts the same three items in the same order with the same header and voice, and the method returns that list. getSundayBogorodichen with VOICE_3 gives the krasote_devstva theotokion both ways, with its own header and voice 3.

The fallback deserves a second example. If Voice has, or ever gains, a constant outside the eight listed, both present switches reach default and answer with the voice 8 builders, whose items carry VOICE_8 and not the voice that was passed in. I keep that exactly: the default branch calls getSundayVoice8Hymns, which names Voice.VOICE_8 itself. Passing the incoming voice through to the constructor would look tidier, but it would change what such a call returns.

There is one small cost. The constructor builds both halves, so a request for the stanzas also creates a theotokion object that is dropped, and a request for the theotokion also creates a list of three items. These are a handful of objects per request, and the factory calls are probably plain constructors around resource ids, so I accept it. Storing the ids and building each half on demand would avoid the waste, but it would need more fields and two more methods to save very little.

The constructor takes three int arguments in a row, and the compiler cannot tell a stanza id from a theotokion id. I order them as they are sung, first stanza, second stanza, theotokion, with the voice last, and I put each on its own line in every builder so that a swap is easy to spot. The present calls to Troparion.create already take a header id and a text id side by side, so this is not a new kind of risk here.

The public surface does not move. getSundayBogorodichen and getSundaySedalens keep their names, parameters and return types, and the list is still an ImmutableList created afresh on each call. PentecostarionFirstKathismaSedalenFactory asks getSundaySedalens directly for voices 5, 3 and 6, and HymnListBuilder goes through the day-based methods, so both keep working as they are. The new class and the new switch stay private, because nobody outside needs the pair as a unit.

Several comments have to follow. The opening comment says the Sunday switches are public, which stops being true once there is a single private one, so it should speak of the public methods that share it. The remark beside the Sunday default mentions only stanzas, while that branch now decides the theotokion as well. The notes on the first and last Sunday builders describe methods that no longer exist in that form, so what is still worth saying moves to the nested class and to the voice 8 builder.

A test should fix the Sunday table from the outside. For each of the eight voices it should check that getSundaySedalens returns three items, that the first and third carry the expected text and voice, that the middle one is the shared verse, and that getSundayBogorodichen returns the expected theotokion in the same voice. It should also check that a null voice still throws NullPointerException from both methods. How much of this can be asserted directly depends on what Troparion exposes, which still has to be checked. Because the texts are moved by hand from two builders into one, that table is the check that would catch a transposed resource.

@@ -2,7 +2,8 @@
  * Supplies sedalen stanzas and their closing theotokion for a Saturday or Sunday, keyed by the
  * day's Voice. The entry points getSedalens and getBogorodichen ask the OrthodoxDay whether it is
  * Saturday or Sunday, then hand day.getVoice() to a switch that dispatches to one builder per
- * voice; the Sunday switches are public and can also be called directly with a Voice. Saturday
+ * voice; the Sunday methods share one switch, are public and can also be called directly with a
+ * Voice. Saturday
  * lists mix stanzas built with the Troparion constructor and TroparionVerse items, while Sunday
  * lists use Troparion.create with a resurrection sedalen header. No state is held, and any day
  * that is neither Saturday nor Sunday yields null.
@@ -267,33 +268,7 @@
      * Sunday theotokion without an OrthodoxDay; it never returns null for a non-null voice.
      */
     public static Troparion getSundayBogorodichen(Voice voice){
-        switch (voice) {
-            case VOICE_1:{
-                return getSundayVoice1Bogorodichen();
-            }
-            case VOICE_2:{
-                return getSundayVoice2Bogorodichen();
-            }
-            case VOICE_3:{
-                return getSundayVoice3Bogorodichen();
-            }
-            case VOICE_4:{
-                return getSundayVoice4Bogorodichen();
-            }
-            case VOICE_5:{
-                return getSundayVoice5Bogorodichen();
-            }
-            case VOICE_6:{
-                return getSundayVoice6Bogorodichen();
-            }
-            case VOICE_7:{
-                return getSundayVoice7Bogorodichen();
-            }
-            case VOICE_8:
-            default:{
-                return getSundayVoice8Bogorodichen();
-            }
-        }
+        return getSundayHymns(voice).bogorodichen;
     }
 
     /**
@@ -301,158 +276,134 @@
      * second stanza, so callers may rely on a fixed size of three for any Sunday voice.
      */
     public static List<Troparion> getSundaySedalens(Voice voice){
+        return getSundayHymns(voice).sedalens;
+    }
+
+    /**
+     * The only voice dispatch for Sunday; both public Sunday methods read from its result, so the
+     * stanzas and their theotokion always come from the same voice.
+     */
+    private static SundayHymns getSundayHymns(Voice voice){
         switch(voice){
             case VOICE_1:{
-                return getSundayVoice1Sedalens();
+                return getSundayVoice1Hymns();
             }
             case VOICE_2:{
-                return getSundayVoice2Sedalens();
+                return getSundayVoice2Hymns();
             }
             case VOICE_3:{
-                return getSundayVoice3Sedalens();
+                return getSundayVoice3Hymns();
             }
             case VOICE_4:{
-                return getSundayVoice4Sedalens();
+                return getSundayVoice4Hymns();
             }
             case VOICE_5:{
-                return getSundayVoice5Sedalens();
+                return getSundayVoice5Hymns();
             }
             case VOICE_6:{
-                return getSundayVoice6Sedalens();
+                return getSundayVoice6Hymns();
             }
             case VOICE_7:{
-                return getSundayVoice7Sedalens();
+                return getSundayVoice7Hymns();
             }
             case VOICE_8:
             // Same voice 8 fallback as the Saturday switches, so a Sunday with a voice not listed
-            // above gets the voice 8 stanzas.
+            // above gets the voice 8 stanzas and theotokion.
             default:{
-                return getSundayVoice8Sedalens();
-            }
-        }
-    }
-
-    private static Troparion getSundayVoice1Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+                return getSundayVoice8Hymns();
+            }
+        }
+    }
+
+    /**
+     * The texts of one Sunday voice: two stanzas around the shared voskresni_gospodi verse, and
+     * their closing theotokion. The Sunday headers and the verse are applied only here; each
+     * stanza carries header_sedalen_voskresnyj itself.
+     */
+    private static final class SundayHymns {
+        private final List<Troparion> sedalens;
+        private final Troparion bogorodichen;
+
+        private SundayHymns(int firstSedalen, int secondSedalen, int bogorodichenText, Voice voice) {
+            this.sedalens = ImmutableList.of(
+                    Troparion.create (R.string.header_sedalen_voskresnyj, firstSedalen, voice),
+                    new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
+                    Troparion.create (R.string.header_sedalen_voskresnyj, secondSedalen, voice));
+            this.bogorodichen = Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+                    bogorodichenText, voice);
+        }
+    }
+
+    private static SundayHymns getSundayVoice1Hymns() {
+        return new SundayHymns(
+                R.string.grob_tvoj_spase_voini_stregushhii_mertvii_ot_oblistanija_javlshagosja,
+                R.string.ko_krestu_prigvozhdsja_voleju_shhedre_vo_grobe_polozhen_byv_jako_mertv,
                 R.string.mater_tja_bozhiju_svemy_vsi_devu_voistinnu_i_po_rozhdestve_javlshujusja,
                 Voice.VOICE_1);
     }
 
-
-    /**
-     * Each stanza carries header_sedalen_voskresnyj through Troparion.create, so the header
-     * travels with every item rather than once for the whole list.
-     */
-    private static List<Troparion> getSundayVoice1Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.grob_tvoj_spase_voini_stregushhii_mertvii_ot_oblistanija_javlshagosja, Voice.VOICE_1),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.ko_krestu_prigvozhdsja_voleju_shhedre_vo_grobe_polozhen_byv_jako_mertv, Voice.VOICE_1));
-    }
-
-    private static Troparion getSundayVoice2Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+    private static SundayHymns getSundayVoice2Hymns() {
+        return new SundayHymns(
+                R.string.blagoobraznyj_iosif_s_dreva_snem_prechistoe_tvoe_telo,
+                R.string.mironositsam_zhenam_pri_grobe_predstav_angel_vopijashe_mira_mertvym_sut_prilichna,
                 R.string.preproslavlena_esi_bogoroditse_devo_poem_tja,
                 Voice.VOICE_2);
     }
 
-    private static List<Troparion> getSundayVoice2Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.blagoobraznyj_iosif_s_dreva_snem_prechistoe_tvoe_telo, Voice.VOICE_2),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.mironositsam_zhenam_pri_grobe_predstav_angel_vopijashe_mira_mertvym_sut_prilichna, Voice.VOICE_2));
-    }
-
-
-    private static Troparion getSundayVoice3Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+
+    private static SundayHymns getSundayVoice3Hymns() {
+        return new SundayHymns(
+                R.string.hristos_ot_mertvyh_vosta_nachatok_usopshih_pervorozhden_tvari,
+                R.string.plotiju_smerti_vkusiv_gospodi_gorest_smerti_presekl_esi_vostaniem_tvoim,
                 R.string.krasote_devstva_tvoego_i_presvetloj_chistote_tvoej_gavriil_udivivsja,
                 Voice.VOICE_3);
     }
 
-    private static List<Troparion> getSundayVoice3Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.hristos_ot_mertvyh_vosta_nachatok_usopshih_pervorozhden_tvari, Voice.VOICE_3),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.plotiju_smerti_vkusiv_gospodi_gorest_smerti_presekl_esi_vostaniem_tvoim, Voice.VOICE_3));
-    }
-
-
-    private static Troparion getSundayVoice4Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+
+    private static SundayHymns getSundayVoice4Hymns() {
+        return new SundayHymns(
+                R.string.vozzrevsha_na_grobnyj_vhod_i_plamene_angelskago_ne_terpjashha_mironositsy,
+                R.string.volnym_tvoim_sovetom_krest_preterpel_esi_spase,
                 R.string.udivisja_iosif_ezhe_pache_estestva_zrja_i_vnimashe_mysliju_izhe_na_runo_dozhd,
                 Voice.VOICE_4);
     }
 
-    private static List<Troparion> getSundayVoice4Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.vozzrevsha_na_grobnyj_vhod_i_plamene_angelskago_ne_terpjashha_mironositsy, Voice.VOICE_4),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.volnym_tvoim_sovetom_krest_preterpel_esi_spase, Voice.VOICE_4));
-    }
-
-    private static Troparion getSundayVoice5Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+    private static SundayHymns getSundayVoice5Hymns() {
+        return new SundayHymns(
+                R.string.krest_gospoden_pohvalim_pogrebenie_svjatoe_pesnmi_pochtim,
+                R.string.gospodi_mertv_nareklsja_esi_umertvivyj_smert_vo_grobe_polozhilsja_esi,
                 R.string.radujsja_svjataja_goro_i_bogoprohodnaja_radujsja_odushevlennaja_kupino_i_neopalimaja,
                 Voice.VOICE_5);
     }
 
-    private static List<Troparion> getSundayVoice5Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.krest_gospoden_pohvalim_pogrebenie_svjatoe_pesnmi_pochtim, Voice.VOICE_5),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.gospodi_mertv_nareklsja_esi_umertvivyj_smert_vo_grobe_polozhilsja_esi, Voice.VOICE_5));
-    }
-
-
-    private static Troparion getSundayVoice6Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+
+    private static SundayHymns getSundayVoice6Hymns() {
+        return new SundayHymns(
+                R.string.grobu_otverstu_adu_plachushhusja_marija_vopijashe_ko_skryvshimsja_apostolom,
+                R.string.gospodi_predstojashe_grobu_tvoemu_marija_magdalina_i_plakashe_vopijushhi,
                 R.string.prednapisuet_gedeon_zachatie_i_skazuet_david_rozhdestvo_tvoe_bogoroditse,
                 Voice.VOICE_6);
     }
 
 
-    private static List<Troparion> getSundayVoice6Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.grobu_otverstu_adu_plachushhusja_marija_vopijashe_ko_skryvshimsja_apostolom, Voice.VOICE_6),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.gospodi_predstojashe_grobu_tvoemu_marija_magdalina_i_plakashe_vopijushhi, Voice.VOICE_6));
-    }
-
-
-    private static Troparion getSundayVoice7Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+    private static SundayHymns getSundayVoice7Hymns() {
+        return new SundayHymns(
+                R.string.zhizn_vo_grobe_vozlezhashe_i_pechat_na_kameni_nadlezhashe,
+                R.string.tridnevnym_pogremeniem_tvoim_plenivyj_smert,
                 R.string.raspenshagosja_nas_radi_i_voskresshago_hrista_boga_nashego,
                 Voice.VOICE_7);
     }
 
 
-    private static List<Troparion> getSundayVoice7Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.zhizn_vo_grobe_vozlezhashe_i_pechat_na_kameni_nadlezhashe, Voice.VOICE_7),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.tridnevnym_pogremeniem_tvoim_plenivyj_smert, Voice.VOICE_7));
-    }
-
-
-    /**
-     * Also the default target of getSundayBogorodichen, so unlisted voices get this theotokion.
-     */
-    private static Troparion getSundayVoice8Bogorodichen() {
-        return Troparion.bogorodichen (R.string.header_bogorodichen_voskresnyj,
+    /**
+     * Also the default target of getSundayHymns, so unlisted voices get these texts in voice 8.
+     */
+    private static SundayHymns getSundayVoice8Hymns() {
+        return new SundayHymns(
+                R.string.voskresl_esi_iz_mertvyh_zhivote_vseh_i_angel_svetel_zhenam_vopijashe,
+                R.string.voskresyj_iz_groba_jako_voistinnu_prepodobnym_povelel_esi_zhenam,
                 R.string.nebesnuju_dver_i_kivot_vsesvjatuju_goru_svetozarnyj_oblak_vospoim,
                 Voice.VOICE_8);
     }
 
-    /**
-     * Last Sunday builder; like the others it returns a fresh ImmutableList of three items, with
-     * the verse in the middle.
-     */
-    private static List<Troparion> getSundayVoice8Sedalens() {
-        return ImmutableList.of(
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.voskresl_esi_iz_mertvyh_zhivote_vseh_i_angel_svetel_zhenam_vopijashe, Voice.VOICE_8),
-                new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa),
-                Troparion.create (R.string.header_sedalen_voskresnyj, R.string.voskresyj_iz_groba_jako_voistinnu_prepodobnym_povelel_esi_zhenam, Voice.VOICE_8));
-    }
-
 }
